The home tab does all of its storage and database work on the UI thread. Each time it comes back to the front it reads partition sizes and runs three record counts. Each confirmed delete loads every record of a type and deletes them before the dialog callback returns. With a large record history this can make the tab stall right after a transfer screen closes.

That work should happen in the background, with the views updated once the results are ready. The percentages, counter texts and delete behaviour must stay exactly as they are now.

Today `onResume` calls `setGradiantView()` and then `showCount()` directly. `setGradiantView` builds two `StatFs` objects, one through `getLeftMemory` and one through `getMemoryTotal`. Each one makes a filesystem stat call on the data partition, and the ratio `v` is then computed on the main thread. `showCount` calls `DatabaseManager.getInstance(mContext).getRecordDao().countByType(...)` three times in a row and writes the results straight into `tvCount01`, `tvCount02` and `tvCount03`. The DAO is probably a Room DAO whose database allows main-thread queries, since nothing here moves those calls elsewhere. I still have to confirm that in the database setup.

The delete path is heavier. `deleteRe` shows a confirm dialog, and `onConfirm` runs `findByType(type)`. That loads every matching `RecordEntity` into a list, which is then passed to `delete`. Both calls run on the main thread inside the dialog callback. Only after that does it set `"0/" + unit` on the counter.

The number of records grows with every transfer, so the cost of these calls grows too. The moment it matters most is when a transfer screen closes and this fragment resumes.

I want every one of these operations to run off the main thread, with only the finished strings and the ratio handed back to the views. I will add one `ExecutorService` for the fragment, created with `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` to bring results back. A private `runInBackground` helper queues work on the executor. It creates the executor lazily, and creates a new one if the old one has been shut down, so a fragment instance that is re-added after `onDestroy` still works. A private `postToView` helper posts a runnable to the main handler. It runs that runnable only when `isAdded()` is true and `getView()` is non-null, so a result that arrives after the view is gone is dropped.

I am choosing a single thread, rather than a pool or a new `Thread` per call, because it gives ordering for free. Suppose `onResume` queues a count and the user then confirms a delete. The count runs first and posts the old numbers. The delete runs second and posts `"0/张"`. The main handler delivers those posts in the same order, so the delete wins.

In the reverse case the delete finishes before the recount reads the table, so the recount also shows zero. With a pool, a slow count could finish after the delete and put a stale number back on screen. Avoiding that would need a generation counter. The single-thread executor removes the need, and no task is heavy enough to need more than one thread.

`showCount` will read all three counts on the executor and build the full strings there: `countByType("1") + "/张"`, `countByType("2") + "/个"` and `countByType("3") + "/个"`. Building them in the background means I do not depend on whether `countByType` returns an `int` or a `long`. The concatenation behaves the same either way. One posted runnable then sets all three texts together. For 12 records of type "1", the counter reads "12/张" both before and after this work. Only the thread doing the query changes.

`deleteRe` keeps the dialog text and the cancel branch exactly as they are. `onConfirm` captures `mContext` and queues the `findByType`/`delete` pair on the executor, then posts `textView.setText("0/" + unit)` through `postToView`.

I am keeping the direct zero instead of recounting. That matches the current behaviour and the existing comment, and the task asks for no change in what the counter shows. The result stays "0/张" for type "1", and "0/个" for types "2" and "3".

`setGradiantView` will compute `v = getLeftMemory() / (double) getMemoryTotal()` on the executor. It then posts to a new `applyStorageRatio(double v)`, which holds the old view code unchanged. That code still does the 500 ms `postDelayed` on `viewGradiant` that reads `viewBg.getWidth()`, and still sets `txtLeftMemory` with the truncating int cast.

With 32 GB free of 128 GB, `v` is 0.25 and the label reads "25%". With an 800 px background the bar is set to 200 px, as before. A ratio of 0.259 still shows "25%". The only difference is that the label appears a moment after the stat calls return instead of inside `onResume`.

Running the stat calls on the same executor as the database work means a long delete can delay the storage bar slightly. I think that is acceptable, and it is better than adding a second thread just for two stat calls.

For cleanup I will override `onDestroy`. It first calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that have not been delivered. It then calls `shutdown()` on the executor, not `shutdownNow()`, and sets the field to null. `shutdown` lets queued work finish, so a delete the user already confirmed still completes even if they leave the tab at once. Only its result post is skipped. A task that posts after `removeCallbacksAndMessages` still gets past the handler, but `postToView` finds `isAdded()` false and does nothing.

I still have to check that `BaseFragment` does not declare `onDestroy` final. Since `onResume` can be overridden here, `onDestroy` probably can as well.

Some edge cases need thought. `mContext` is captured into a local before queueing, so the background code never reads the field after detach. It may briefly hold the activity reference, but only until the query returns.

The `textView` passed to `deleteRe` belongs to the binding that existed when the dialog opened. If the view was recreated in between, `postToView` still runs while the fragment is added and has a view. The text then lands on a detached old `TextView`, which is harmless, and the next `onResume` recount corrects the visible counter.

`runInBackground` is only ever called from the main thread. That covers `onResume` and the dialog callback, while the background task only calls `postToView`, which posts through the handler. So the lazy executor field needs no synchronisation.

Outside the counting and storage code, other parts of the class also need attention. The class comment says `onResume` redoes the ratio and counts. I will extend it to say this work runs on one background thread and only the results touch the views.

The `deleteRe` comment describes the callback loading and deleting records. It will now say this happens on the background executor. The `showCount` comment gains a sentence about reading in the background and setting the three texts together. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing that `MainActivity` uses changes: `newInstance()` still returns a fresh fragment, and the public methods keep their signatures.

A test should pin down three things. First, under Robolectric with an in-memory database, `countByType`, `findByType` and `delete` must never run on the main looper. Second, after `onResume` and the executor draining, the counters must read exactly "n/张", "n/个" and "n/个". Third, a delete confirmed right after a resume must end with "0/张" rather than the stale count. It is also worth confirming that destroying the fragment while a delete is queued still removes the records and does not crash on a missing view.

@@ -2,7 +2,9 @@
  * The home tab shows free space on the data partition as a bar and a percent, per-type record
  * counts from the local database and a banner, and links to sending and receiving files. onResume
  * redoes the storage ratio and all three counts each time the fragment comes back to the front, so
- * the numbers are current after a transfer screen closes. Receiving needs location services on
+ * the numbers are current after a transfer screen closes. The storage reading, the counts and the
+ * deletes run one at a time on a background thread, and only their results are set on the views
+ * from the main thread. Receiving needs location services on
  * Android 10 and above, then storage and fine-location permissions. Sending goes straight to file
  * selection. The delete icons clear every record of one type after the user confirms, and they
  * reset the matching counter.
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, TypedRecord> {
 
@@ -61,6 +67,16 @@
             }
         }
     });
+
+    /**
+     * Runs record counts, record deletes and the storage reading one at a time, off the main
+     * thread. A single thread keeps them in the order they were queued, so a count queued before a
+     * delete can never overwrite the delete's zero. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService backgroundExecutor;
+
+    /** Delivers background results to the main thread, where the views are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -127,16 +143,28 @@
     }
 
     /**
-     * Nothing changes until the user confirms. The callback then loads every record of the type
-     * and deletes that list. It writes the zero directly instead of counting again.
+     * Nothing changes until the user confirms. The callback then queues a task on the background
+     * executor that loads every record of the type and deletes that list. Once the delete is done
+     * it writes the zero directly on the main thread instead of counting again.
      */
     private void deleteRe(String type, TextView textView,String unit) {
         DialogUtils.showConfirmDialog(mContext, "", "点击确定删除记录", new DialogCallback.Confirm() {
             @Override
             public void onConfirm() {
-                List<RecordEntity> recordEntities = DatabaseManager.getInstance(mContext).getRecordDao().findByType(type);
-                DatabaseManager.getInstance(mContext).getRecordDao().delete(recordEntities);
-                textView.setText("0/"+unit);
+                final Context context = mContext;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<RecordEntity> recordEntities = DatabaseManager.getInstance(context).getRecordDao().findByType(type);
+                        DatabaseManager.getInstance(context).getRecordDao().delete(recordEntities);
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText("0/"+unit);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -194,20 +222,67 @@
     }
 
     /**
+     * Drops results that have not reached the views yet. shutdown lets queued work finish, so a
+     * confirmed delete still completes; it only stops new work from being accepted.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdown();
+            backgroundExecutor = null;
+        }
+    }
+
+    /**
      * Each counter shows the count, a slash and a unit. For example, 12 records of type "1" read
-     * as "12/张".
+     * as "12/张". The three counts are read on the background executor, and the texts are set
+     * together once they arrive on the main thread.
      */
     private void showCount() {
-        binding.tvCount01.setText(DatabaseManager.getInstance(mContext).getRecordDao().countByType("1") + "/张");
-        binding.tvCount02.setText(DatabaseManager.getInstance(mContext).getRecordDao().countByType("2") + "/个");
-        binding.tvCount03.setText(DatabaseManager.getInstance(mContext).getRecordDao().countByType("3") + "/个");
+        final Context context = mContext;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String text01 = DatabaseManager.getInstance(context).getRecordDao().countByType("1") + "/张";
+                final String text02 = DatabaseManager.getInstance(context).getRecordDao().countByType("2") + "/个";
+                final String text03 = DatabaseManager.getInstance(context).getRecordDao().countByType("3") + "/个";
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvCount01.setText(text01);
+                        binding.tvCount02.setText(text02);
+                        binding.tvCount03.setText(text03);
+                    }
+                });
+            }
+        });
     }
 
 
     private void setGradiantView() {
-        // v is the free-to-total fraction, from 0 to 1. For example, 32 GB free of 128 GB gives
-        // 0.25.
-        double v = getLeftMemory() / (double) getMemoryTotal();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // v is the free-to-total fraction, from 0 to 1. For example, 32 GB free of 128 GB
+                // gives 0.25. Both StatFs readings happen here, off the main thread.
+                final double v = getLeftMemory() / (double) getMemoryTotal();
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStorageRatio(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the bar and the percent for a free-to-total fraction that was read in the background.
+     * Runs on the main thread.
+     */
+    private void applyStorageRatio(double v) {
         // The bar width is read after a 500 ms delay, because viewBg can still report a width of 0
         // before layout finishes. With v of 0.25 and an 800 px background, the gradient is set to
         // 200 px.
@@ -222,6 +297,32 @@
         }, 500);
         // The percent is truncated by the int cast, so 0.259 shows as "25%".
         binding.txtLeftMemory.setText(String.valueOf((int) (v * 100)) + "%");
+    }
+
+    /**
+     * Queues a task on the single background thread, creating it again if an earlier onDestroy
+     * shut it down. Called only from the main thread.
+     */
+    private void runInBackground(Runnable task) {
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            backgroundExecutor = Executors.newSingleThreadExecutor();
+        }
+        backgroundExecutor.execute(task);
+    }
+
+    /**
+     * Runs a view update on the main thread, but only while the fragment is added and still has
+     * its view, so results that arrive after the tab is gone are dropped.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void openGPS(Context context) {
